Loading and deleting weight records in `WeightHistoryViewModel` each carry their own copy of the same status handling: the same three bare numbers, the same loader calls and the same failure toast. Only what happens on success differs. A later change to failure or loading behaviour has to be made twice, and the two screen actions can drift apart unnoticed. Keep that shared handling in one place and give the status values readable names, so each operation states only its own success result. Loader, toast and published lists must behave exactly as they do today.

`removeWeights` and `loadWeights` both observe a repository result through `observeOnMain` and then branch on `it.status` with the same `when`. In both, 0 hides the loader and publishes a list, -1 hides the loader and shows `it.message ?: ""` as a toast, and 1 shows the loader. The only real difference is one assignment in the 0 branch: the delete sets `_filteredWeightList.value` to `weightEntitys`, and the load sets `_weightList.value` to `it.data`.

The cause of the awkwardness is that the policy for a result and the outcome of an operation are written together. The policy belongs to the screen as a whole, while the outcome belongs to one operation. Because they are mixed, the Chinese comment explaining the three numbers also has to appear twice, and a reader has to compare two long blocks to find out that they agree.

I want one private function, `handleWeightResult`, that owns the policy and takes the success action as a lambda. Each operation then keeps its repository call and its `observeOnMain` call, and passes only the assignment that is its own. The comment in `removeWeights` about publishing the entities passed in for deletion stays next to that assignment, because it explains the delete and has nothing to do with status handling.

The function takes the status and the message as separate parameters instead of the whole result object. The two results probably carry different `data` types, so accepting the object would need a generic signature and an import for its type. The shared branches never touch `data`, so `status: Int` and `message: String?` are all they need. The load's lambda can still read `it.data`, because `it` is the explicitly named parameter of the enclosing observer lambda and a `() -> Unit` lambda does not introduce an implicit `it` of its own.

I also considered wrapping the `observeOnMain` call inside the helper, which would shorten both operations a little more. That would force the helper to name the `LiveData` type that the repository returns, and it would hide the point where the observation starts. Two `observeOnMain` lines are a small price for a helper that deals only with plain values. Moving the helper into `BaseViewModel` would be a wider decision, since it would affect other view models, and nothing in this duplication requires it.

The numbers 0, -1 and 1 become `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_LOADING` in a private companion object, with the existing comment moved beside them. They are only local names for values the repository already sends, so the values must not change. Keeping them private avoids suggesting that this class defines the status convention for the rest of the program.

Take a delete of two records as an example. When a result with status 1 arrives, the present `when` calls `showLoading()`, and the new function does the same through `STATUS_LOADING`. When status 0 follows, the present code calls `hideLoading()` and then sets `_filteredWeightList.value` to the list of two entities. The new code calls `hideLoading()` and then `onSuccess()`, which performs that same assignment with the same list instance, so the order is preserved.

Now take a load that fails with status -1 and a null message. Today it calls `hideLoading()` and then `showToast("")`, and it leaves `_weightList` alone. With the new function, `message` is null, `message ?: ""` gives the same empty string, and the success lambda is never invoked, so `_weightList` is again untouched. An empty toast text is perhaps not ideal, but changing it would alter behaviour, and the aim here is only to hold the rule once.

Any other status, say 2, matches no branch today and has no effect in either operation. The new `when` is still used as a statement and has no `else`, so 2 remains a no-op. I do not want an `else` that logs or throws, because that would be a new result for the screen. One small difference is that `it.message` is now read for every status and not only for -1. It is probably a plain property, so reading it early has no side effect, but that is worth a glance at the result class, along with `status` being a non-null `Int`.

Nothing changes for callers. `WeightRecordActivity` calls `loadWeights()` and `removeWeights(deleteWeightList)` and observes both list getters, and the two function signatures stay as they are. The helper and the constants are private, so they add nothing to the public surface of the view model.

The header comment says that results are handled by status, which remains true, but it is the first place a maintainer looks for the flow. I want it to name `handleWeightResult`, so that someone changing the failure behaviour goes straight to the shared function. The rest of that comment only needs rewrapping, since loaded records still go to `_weightList` and a successful delete still publishes on `_filteredWeightList`.

A test should pin down each operation against each status, ideally with a repository that can be controlled. For status 0, a load must publish `it.data` on `_weightList` only, and a delete must publish its argument on `_filteredWeightList` only, in both cases after the loader is hidden. For -1, neither list may change and the toast text must be the message, or the empty string when it is null. For 1, only the loader should appear. The repository is constructed inside the class, so such tests probably need some way to substitute it, and I leave that question out of this work.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight history screen. Records are loaded and deleted through WeightRepository, whose
- * LiveData results are observed through observeOnMain with toastData and handled by status. Loaded
- * records go to _weightList, while a successful delete publishes on _filteredWeightList. The
- * loading and edit-mode flags are plain values changed only by their own methods.
+ * LiveData results are observed through observeOnMain with toastData and handled by status in
+ * handleWeightResult. Loaded records go to _weightList, while a successful delete publishes on
+ * _filteredWeightList. The loading and edit-mode flags are plain values changed only by their own
+ * methods.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -17,6 +18,13 @@
  * 功能：体重历史
  */
 class WeightHistoryViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // 状态：0成功，-1失败，1加载中
+        const val STATUS_SUCCESS = 0
+        const val STATUS_FAILED = -1
+        const val STATUS_LOADING = 1
+    }
 
     private var repository = WeightRepository()
 
@@ -43,23 +51,10 @@
     fun removeWeights(weightEntitys:List<WeightEntity>) {
         val liveData = repository.deleteWeights(weightEntitys)
         observeOnMain(toastData, liveData) { _, it ->
-            // 状态：0成功，-1失败，1加载中
-            when (it.status) {
-                0 -> {
-                    hideLoading()
-                    // The published list is the same entities that were passed in for deletion,
-                    // not a reloaded list.
-                    _filteredWeightList.value = weightEntitys
-                }
-
-                -1 -> {
-                    hideLoading()
-                    showToast(it.message ?: "")
-                }
-
-                1 -> {
-                    showLoading()
-                }
+            handleWeightResult(it.status, it.message) {
+                // The published list is the same entities that were passed in for deletion,
+                // not a reloaded list.
+                _filteredWeightList.value = weightEntitys
             }
         }
     }
@@ -79,21 +74,8 @@
     fun loadWeights() {
         val liveData = repository.getWeightList()
         observeOnMain(toastData, liveData) { _, it ->
-            // 状态：0成功，-1失败，1加载中
-            when (it.status) {
-                0 -> {
-                    hideLoading()
-                    _weightList.value = it.data
-                }
-
-                -1 -> {
-                    hideLoading()
-                    showToast(it.message ?: "")
-                }
-
-                1 -> {
-                    showLoading()
-                }
+            handleWeightResult(it.status, it.message) {
+                _weightList.value = it.data
             }
         }
     }
@@ -107,4 +89,23 @@
     fun exitEditMode() {
         _editMode.value = false
     }
+
+    // 统一处理加载和删除的返回状态，成功时执行onSuccess
+    private fun handleWeightResult(status: Int, message: String?, onSuccess: () -> Unit) {
+        when (status) {
+            STATUS_SUCCESS -> {
+                hideLoading()
+                onSuccess()
+            }
+
+            STATUS_FAILED -> {
+                hideLoading()
+                showToast(message ?: "")
+            }
+
+            STATUS_LOADING -> {
+                showLoading()
+            }
+        }
+    }
 }
